When a home-tab test fails, many failures say almost nothing. Selecting the goods tab from banner page 0 fails as a bare AssertionError. A wrong card badge prints two raw integer resource ids. A badge with no drawable dies with a NullPointerException. The "nothing starts" checks for banner page 3 and shortcut ll6 don't say which tap was expected to stay quiet.

These failures should name the tap or row involved. Badge failures should name the drawables involved. Every check must stay exactly as strict as it is now.

The banner test ends with `assertTrue(main.findViewById(R.id.tab_goods).isSelected())`. It has no message, so a failure there gives JUnit's message-less AssertionError. The reader then has to work out from the stack line that banner page 0 was meant to switch tabs. The banner assertions above it compare goods_id, title and url without context too. When several string extras are checked in a row, a bare expected/actual pair doesn't say which page or which extra was wrong.

The badge helper is worse. `assertBadge` compares `R.drawable.dianzika` or `R.drawable.shiwuka` against `getCreatedFromResId()` as plain ints. A swapped badge therefore prints two large generated ids that mean nothing without looking them up. It also calls `shadowOf(badge.getDrawable())` directly. If the image view has no drawable at all, the test fails with a NullPointerException instead of an assertion that says the badge is empty. The same helper checks visibility as a bare int pair (0 versus 8), again without saying which row.

Two tests check that a tap starts nothing with `assertNull(shadowOf(main).getNextStartedActivity())`. JUnit's assertNull does print the unexpected object. What it doesn't say is which tap produced it, and banner page 3 and shortcut ll6 are both "logged in, should be quiet" cases.

My plan is to keep every comparison as it is and only give it a voice. For the two quiet-tap checks I want one small private helper, `assertNothingStarted(main, what)`. It pops the next intent and asserts null with a message naming the tap and showing what was started. Popping is exactly what `getNextStartedActivity` already does, so the behaviour is unchanged. I prefer that over repeating the message-building at both sites. The banner extras and the tab check get string messages through the standard `assertEquals(String, ...)` and `assertTrue(String, ...)` overloads.

For `assertBadge` I keep the signature, since it is package-visible and could be reused elsewhere. Inside it I build a label from the row's `tv_title` text. If a row has no such view, I fall back to the word "row" so the helper never throws on a layout without a title. I capture the created resource id once and compare it as before. The failure message is built from resource entry names, looked up through `row.getResources().getResourceEntryName`. An id of 0, or one that isn't a resource, would throw `Resources.NotFoundException`, so a tiny `resName` helper catches that and falls back to "resource <id>". I use the fully qualified exception name rather than adding another android import for one catch. Before reading the shadow, an `assertNotNull` on the drawable turns the current NullPointerException into a named failure. That needs `assertNotNull` added to the static imports. The by-hand holder check at the end of the badge test gets a message saying the hand-bound HotGoods should leave the badge GONE.

Take row 0, "黄金会员卡", which is expected to carry dianzika. Suppose it showed shiwuka. Today the failure reads as expected and actual integers. With the change it reads: badge on row "黄金会员卡" should show dianzika but shows shiwuka. Now suppose banner page 3, tapped while logged in, queued a sign-in intent. Today that is "expected null, but was:<Intent …>". With the change the same intent is printed, prefixed with "banner page 3 while logged in should start nothing but started".

Edge cases are few. A drawable that was not loaded from a resource gives a created id of -1. The int comparison still fails exactly as before, and the message just says "resource -1" instead of throwing while it is being formatted. Rows 0, 1 and 4 all come from the hot-goods list, whose item layout the test already reads `tv_title` from, so the label will normally be the goods title.

No check becomes looser. Every expected value and every visibility comparison is identical; only messages and the null-drawable guard are new. The cases to keep verifying are the existing ones: banner routing, badge types, and the two quiet taps still passing against the shop server.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,22 @@
         // Page 1 opens goods detail for id 5, page 2 a web page, and page 3 sign-in while logged
         // out; page 0 switches to the goods tab instead.
         tap(banner, 1);
-        assertEquals("5", next(main, GoodsInfoActivity.class).getStringExtra("goods_id"));
+        assertEquals("goods_id of banner page 1", "5",
+                next(main, GoodsInfoActivity.class).getStringExtra("goods_id"));
         tap(banner, 2);
         Intent web = next(main, WebActivity.class);
-        assertEquals("广告详情", web.getStringExtra("title"));
-        assertEquals("http://api.shop.example/wxh5/article/1", web.getStringExtra("url"));
+        assertEquals("title of banner page 2", "广告详情", web.getStringExtra("title"));
+        assertEquals("url of banner page 2", "http://api.shop.example/wxh5/article/1",
+                web.getStringExtra("url"));
         tap(banner, 3);
         signIn(next(main, SignInActivity.class), "13800000001", "123456");
         tap(banner, 3);
         // Logged in, page 3 queues nothing; next already popped the sign-in intent.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "banner page 3 while logged in");
 
         tap(banner, 0);
-        assertTrue(main.findViewById(R.id.tab_goods).isSelected());
+        assertTrue("banner page 0 should select the goods tab",
+                main.findViewById(R.id.tab_goods).isSelected());
         until(() -> count(main, R.id.rv_goods) == 4);
     }
 
@@ -79,6 +83,15 @@
         banner.setCurrentItem(position);
         until(() -> banner.getItemImageView(position).isShown());
         click(banner.getItemImageView(position));
+    }
+
+    /**
+     * Pops the next queued intent and fails if there is one, naming the tap that should have been
+     * quiet and the intent it started.
+     */
+    private static void assertNothingStarted(MainTestActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " should start nothing but started " + started, started);
     }
 
     @Test
@@ -113,15 +126,29 @@
                 Collections.singletonList(new HotGoods("1", "", "", "", "", "", "2", "1")));
         BaseHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.getView().findViewById(R.id.iv_card_type).getVisibility());
+        assertEquals("badge of a hand-bound HotGoods should be GONE", View.GONE,
+                holder.getView().findViewById(R.id.iv_card_type).getVisibility());
     }
 
     static void assertBadge(View row, int visibility, int drawable) {
         ImageView badge = row.findViewById(R.id.iv_card_type);
-        assertEquals(visibility, badge.getVisibility());
+        TextView title = row.findViewById(R.id.tv_title);
+        String label = title == null ? "row" : "row \"" + title.getText() + "\"";
+        assertEquals("visibility of the badge on " + label, visibility, badge.getVisibility());
+        assertNotNull("badge on " + label + " has no drawable", badge.getDrawable());
         // Robolectric records the resource id each drawable was loaded from, so badges are
-        // compared by id, not by pixels.
-        assertEquals(drawable, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // compared by id, not by pixels; the message names both ids as resources.
+        int created = shadowOf(badge.getDrawable()).getCreatedFromResId();
+        assertEquals("badge on " + label + " should show " + resName(row, drawable) + " but shows "
+                + resName(row, created), drawable, created);
+    }
+
+    private static String resName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "resource " + id;
+        }
     }
 
     @Test
@@ -174,6 +201,6 @@
         click(main.findViewById(R.id.ll4));
         next(main, WebActivity.class);
         click(main.findViewById(R.id.ll6));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main, "ll6 while logged in");
     }
 }
